The resend-code countdown on the create-login code screen does not survive the screen being recreated. Rotating the device, or the system destroying and restoring the activity, starts the full 60-second wait again from scratch. This happens even when only a few seconds were left, and even when the wait had already ended and the resend link was usable. Users who rotate mid-wait are locked out of resending for longer than intended. The countdown should carry on from where it was across recreation. A wait that has already finished should stay finished.

Right now `onCreate` always ends by calling `restartResendTimer()`. That method cancels any old timer, zeroes `elapsedSeconds` and makes the resend link unclickable and green. It then starts a fresh `CountDownTimer(60000, 1000)` whose `onFinish` sets the label back, turns the link blue and makes it clickable. `onDestroy` cancels the timer, which is correct for a closed screen. Together, though, they mean every configuration change tears the countdown down and builds a brand new 60-second one. Nothing about the running countdown is written to the saved-instance `Bundle`, so `onCreate` has no way to tell a first launch from a recreation.

The fix is to remember when the current countdown ends and to save that in `onSaveInstanceState`. `onCreate` then resumes from it when a saved state is present. I want an absolute end time, not "milliseconds remaining". Remaining time goes stale if the activity sits in the background, or if the process is killed and restored later. An end time measured on `SystemClock.elapsedRealtime()` stays correct across both. That clock is monotonic and is not affected by the user changing the wall clock, so `System.currentTimeMillis()` would be the wrong choice here.

For a concrete case, say the countdown starts at an elapsedRealtime of 1,000,000 ms, so it ends at 1,060,000. The user rotates at 1,020,000 and the new activity is created around 1,020,300. Today the link is re-locked and the label counts down from about "(59s)" again, so the user waits until roughly 1,080,300. With the change, the saved end time of 1,060,000 gives 39,700 ms remaining. A `CountDownTimer` of that length shows "(39s)" on its first tick and frees the link at 1,060,000, exactly as if nothing had happened.

Second case: the user rotates at 1,070,000, after `onFinish` already made the link blue and clickable. Today that rotation locks the link for another full minute, which is the worst part of the current behaviour. With the change, the remaining time is −10,000 ms, which is not greater than zero. The screen goes straight to the ready state, with the plain resend label, blue colour and a clickable link, and no timer is started.

To make this work without duplicating code, I split the timer body into pieces. `restartResendTimer()` keeps its public name and meaning, since the click listener probably calls it after a resend. It still zeroes `elapsedSeconds`, and it now delegates to a private `startResendCountdown(long durationMs)`. That private method still cancels any existing timer first, records `resendEndsAt`, locks the link, turns it green, and starts a timer of the given length. The three lines that `onFinish` used to run move into `showResendReady()`. That lets the "already finished" restore path reach exactly the same visual state as a natural finish, with the same text, colour, clickability and order of calls. A small `resumeResendTimer(long endsAt)` chooses between the two.

I considered the simpler option of saving only a boolean such as "countdown running". On restore it would either restart the full minute or unlock immediately. Restarting reproduces the bug. Unlocking immediately lets a rotation bypass the wait entirely, which defeats the point of the countdown. Saving the end time is barely more code and gives the right answer in both directions.

There are a few edge cases. The restore path only triggers when the bundle actually contains the end-time key. A first launch, or any state saved before this feature existed, falls back to `restartResendTimer()` as today. If `elapsedRealtime` has somehow gone backwards, for example because a saved state outlived a reboot, the computed remaining time could exceed the window. I clamp it with `Math.min(remaining, RESEND_WINDOW_MS)`, so the link is never locked for more than the normal 60 seconds. `resendEndsAt` is deliberately left at its old value after the countdown finishes, not cleared. Clearing it would make a finished countdown look like "no state" and re-lock the link on the next rotation.

`elapsedSeconds` is a public tick counter that is zeroed on every restart. I save it alongside the end time and restore it before resuming, so it keeps counting ticks across a rotation instead of dropping back to zero. Ticks that would have happened while the activity was gone are not counted, because it counts ticks, not seconds of wall time. The field comment needs a short addition to say the value is carried over on recreation. The file header also needs to say that recreation continues the countdown rather than starting over.

I pull the magic numbers into `RESEND_WINDOW_MS` and `TICK_MS`, since the window is now used in two places: the fresh start and the clamp. The comment above the timer construction mentions the 60000/1000 values, so I reword it to describe `durationMs` in tick-sized steps while keeping the "(59s)" example. The label format itself, `getString(R.string.resend_otp_60) + " (" + millisUntilFinished / 1000 + "s)"`, stays character for character. The saved-state keys are private and only used within this activity's own bundle, so they depend on no server or stored format.

The ordering with `onDestroy` is safe. `onSaveInstanceState` runs before `onDestroy`, and cancelling the timer there does not touch `resendEndsAt`. The saved value is the real end time of the countdown that was running. Existing callers keep working. The launch test clicks resend twice in a row and expects the second click to do nothing during the countdown, and that still holds because `startResendCountdown` sets the link unclickable just as before. The digits, `otp`, `binding` and the listener wiring are untouched.

A test should pin down three things, probably with Robolectric's activity recreation. After recreating mid-countdown, the link must still be unclickable and the label must show fewer seconds than a fresh start would. After advancing the clock past the end time and recreating, the link must be clickable with the plain label. A first launch with no saved state must behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Reads the number, code and loginStatus extras, shows the number and puts each of the code's
  * first four characters in its own box. It then starts a 60-second countdown that keeps the resend
  * link unclickable until it ends. restartResendTimer can be called again to restart that countdown
- * from zero. The timer is cancelled before a new one starts and in onDestroy, so no tick updates a
+ * from zero. When the screen is recreated, for example on rotation, the countdown continues from its
+ * saved end time instead of starting over, and a countdown that had already ended leaves the link
+ * clickable. The timer is cancelled before a new one starts and in onDestroy, so no tick updates a
  * closed screen.
  */
 package com.belvinia.app.SplashLogin.create_login_one_page;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -32,10 +35,20 @@
     public String otp;
     public String loginStatus;
     /**
-     * Counts ticks since the last restart; reset to 0 each time restartResendTimer runs.
+     * Counts ticks since the last restart; reset to 0 each time restartResendTimer runs and carried
+     * over when the screen is recreated.
      */
     public int elapsedSeconds;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends or ended.
+     */
+    public long resendEndsAt;
     public CountDownTimer countDownTimer;
+
+    private static final long RESEND_WINDOW_MS = 60000;
+    private static final long TICK_MS = 1000;
+    private static final String STATE_RESEND_ENDS_AT = "resendEndsAt";
+    private static final String STATE_ELAPSED_SECONDS = "elapsedSeconds";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +69,12 @@
         }
         binding.resendOtp.setOnClickListener(new CreateLoginOtpClickListener(this, 0));
         binding.verifyButton.setOnClickListener(new CreateLoginOtpClickListener(this, 1));
-        restartResendTimer();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_ENDS_AT)) {
+            elapsedSeconds = savedInstanceState.getInt(STATE_ELAPSED_SECONDS, 0);
+            resumeResendTimer(savedInstanceState.getLong(STATE_RESEND_ENDS_AT));
+        } else {
+            restartResendTimer();
+        }
     }
 
     public final void showOtpDigits(String code) {
@@ -67,16 +85,36 @@
     }
 
     public final void restartResendTimer() {
+        elapsedSeconds = 0;
+        startResendCountdown(RESEND_WINDOW_MS);
+    }
+
+    /**
+     * Picks up a countdown that was running when the screen was recreated, using the saved end time
+     * instead of starting the full window again.
+     */
+    private void resumeResendTimer(long endsAt) {
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            resendEndsAt = endsAt;
+            showResendReady();
+            return;
+        }
+        // A clock that went backwards could leave more than the full window; never lock longer.
+        startResendCountdown(Math.min(remaining, RESEND_WINDOW_MS));
+    }
+
+    private void startResendCountdown(long durationMs) {
         // Cancelling first means two countdowns never update the link at once after a resend.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        elapsedSeconds = 0;
+        resendEndsAt = SystemClock.elapsedRealtime() + durationMs;
         binding.resendOtp.setClickable(false);
         binding.resendOtp.setTextColor(ContextCompat.getColor(this, R.color.green));
-        // 60000 ms in 1000 ms steps; the label shows whole seconds left, e.g. 59500 ms left shows
+        // durationMs in TICK_MS steps; the label shows whole seconds left, e.g. 59500 ms left shows
         // "(59s)", and onFinish makes the link clickable again.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(durationMs, TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 elapsedSeconds++;
@@ -85,11 +123,22 @@
 
             @Override
             public void onFinish() {
-                binding.resendOtp.setText(R.string.resend_otp_60);
-                binding.resendOtp.setTextColor(ContextCompat.getColor(Create_Login_OTP_Activity.this, R.color.blue));
-                binding.resendOtp.setClickable(true);
+                showResendReady();
             }
         }.start();
+    }
+
+    private void showResendReady() {
+        binding.resendOtp.setText(R.string.resend_otp_60);
+        binding.resendOtp.setTextColor(ContextCompat.getColor(this, R.color.blue));
+        binding.resendOtp.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ENDS_AT, resendEndsAt);
+        outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
     }
 
     @Override
